Each add-on row is handed data saying whether the item is selected, but the row ignores it. A selected add-on and an unselected one look the same, and a screen reader gets no hint of the difference either.

Make selected rows stand out using the app's own colours, without changing the row's size or how unselected rows look. Assistive technology should be told whether an item is selected or not, with the title and price read together as one item and the quantity picker still separate. Both looks should be available in the IDE previews.

AddOnProductViewData carries a selected flag, and the existing preview even fills it in with false, but the layout never acts on it. The Row is built from Modifier with nothing except content padding, and the Column holding the texts only has a weight. Nothing in the row's container therefore depends on selection, so a caller can set the flag correctly and the user still learns nothing from it.

Take an item titled "Large bucket of golf balls" at "$30" with quantity 2 and selected = true. Under the present lines its Row gets padding only, exactly as it would with selected = false, and the text column publishes no selection state. Under the new lines the same item gets a faint fill and a one dp outline behind its padded content, and the text column reports selected as true. With selected = false the highlight helper returns the modifier it was given, so the Row ends up with the same padding-only modifier as today, while the text column reports false.

I want selection to come from data.selected and not from data.quantity. Treating any quantity above zero as selected is tempting, but the two are separate fields of the view data, and the file already takes the view that flags are passed through as given: the comment above the picker says the enabled flags are not derived from the quantity. Deriving selection here would be a second rule that could disagree with whoever builds the data. If a caller sends quantity 2 with selected = false, the row should show it unselected.

For the look, I use a fill plus an outline. A fill alone has to be faint to keep the title and price readable, and a faint fill is easy to miss; an outline alone reads as a box around one row without much emphasis. Together they are clear while the text stays legible. Both come from primaryText in the app colours, the colour the title already uses, with the fill at an alpha of 0.06. The Material colour scheme's primary is the obvious alternative, but this row takes its colours from the app's own accessors, and the scheme may not be themed to match them. The corner shape does come from MaterialTheme.shapes, since I know of no app-specific shape here; whether that rounding suits the rest of the screen is worth a look in the preview.

Order matters in the modifier chain. The highlight goes before the padding, so the fill and outline cover the padded area and the texts and picker keep their inset from the edge. Placed after the padding, the outline would run tight against the title and the picker. Neither background nor border takes part in measurement, so a row does not grow or shift when it becomes selected, and neighbouring rows in a list stay where they are.

The highlight is a small private Modifier extension that takes the flag, the colour and the shape. It needs no composition of its own, because the caller reads the theme and passes the values in. Choosing between two modifier chains also leaves the Row call in the same place in the composition. That matters because the picker is given data.quantity only as its initial quantity and probably keeps its own count: two separate Row branches for selected and unselected would discard that count whenever selection flips.

Colour alone does not help someone using a screen reader, so the state also goes into semantics. I set selected on the text column, with mergeDescendants = true, and not on the Row. Merging makes title and price one node, so the state is attached to something that has text to read. Putting it on the Row with merging would risk pulling the picker's contents into the same announcement, and the picker has to remain something the user can reach separately. The platform supplies the spoken wording for the selected property, so no new string needs translating.

There is a noticeable side effect: merging applies to every row, so unselected items also have title and price read as one item and are reported as not selected. I think that is right, because silence would leave a listener unsure whether the state is off or merely missing. A UI test that looks up the title or price as its own node in the merged tree may now match the combined node, which still contains both texts; any such test needs a check.

The preview needs a partner. I add one with quantity 2, both picker buttons enabled and selected = true, and keep the current one as it is, so the two can be compared in the IDE. With two previews, the comment that speaks of "the preview item" having quantity 0 becomes ambiguous, so it has to say which one it means. The file header and the function's KDoc also need to mention selection.

A Compose test should render the row with selected = true and assert that the node containing the title is selected, then render it with false and assert that it is not. It should also check that the title and price share a node and that the row's measured size is equal in both states. A case with a positive quantity and selected = false would pin the decision to follow the flag. The tint and outline are better judged by a screenshot comparison, or by eye in the previews, than by assertions on colour values.

@@ -1,12 +1,16 @@
 /*
  * Renders one add-on product row: the title and price are stacked on the left, and a quantity
- * picker sits on the right. A private preview shows an unselected item with quantity zero. This
+ * picker sits on the right. A selected item is tinted and outlined, and its selection state is
+ * exposed to accessibility services. One private preview shows an unselected item with quantity
+ * zero, and another shows a selected item with quantity two, so both looks can be compared. This
  * function holds no state of its own. Quantity changes from the picker go straight to
  * onQuantityChange, and data.quantity reaches the picker only as its initial quantity.
  */
 package com.evsara.shared.presentation.ui.vellevex.addons.views
 
 import app.addon.AddOnProductViewData
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
@@ -42,9 +50,45 @@
     )
 }
 
+@Preview
+@Composable
+private fun previewSelectedItemLayout() {
+    AddOnProductItemLayout(
+        data = AddOnProductViewData(
+            id = 1,
+            title = "Large bucket of golf balls",
+            price = "$30",
+            quantity = 2,
+            isMinusEnabled = true,
+            isPlusEnabled = true,
+            selected = true
+        ),
+        onQuantityChange = {}
+    )
+}
+
+// Faint enough to keep the title and price readable on top of the fill.
+private const val SELECTED_FILL_ALPHA = 0.06f
+
 /**
- * data supplies the texts and the picker's enabled flags, and onQuantityChange receives each new
- * quantity the picker reports.
+ * Draws a faint fill and an outline behind a selected row. Neither affects measurement, so a row
+ * keeps its size when its selection changes.
+ */
+private fun Modifier.selectionHighlight(
+    selected: Boolean,
+    color: Color,
+    shape: Shape
+): Modifier = if (selected) {
+    this
+        .background(color = color.copy(alpha = SELECTED_FILL_ALPHA), shape = shape)
+        .border(width = 1.dp, color = color, shape = shape)
+} else {
+    this
+}
+
+/**
+ * data supplies the texts, the selection state and the picker's enabled flags, and
+ * onQuantityChange receives each new quantity the picker reports.
  */
 @Composable
 fun AddOnProductItemLayout(
@@ -53,15 +97,25 @@
 ) {
     Row(
         modifier = Modifier
+            // Applied before the padding so that the highlight covers the padded area too.
+            .selectionHighlight(
+                selected = data.selected,
+                color = MaterialTheme.getAppColors().primaryText,
+                shape = MaterialTheme.shapes.medium
+            )
             .padding(MaterialTheme.getSharedSpacing().contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A weight of 1f gives the text column all the width left over after the picker is
         // measured, so long titles stay in the column instead of pushing the picker aside.
         Column(
-            modifier = Modifier.weight(
-                weight = 1f
-            )
+            // Title and price are merged into one node that carries the selection state. The
+            // picker stays outside it.
+            modifier = Modifier
+                .weight(weight = 1f)
+                .semantics(mergeDescendants = true) {
+                    selected = data.selected
+                }
         ) {
             // The title is limited to two lines and uses the primary text colour and the item
             // title style.
@@ -81,8 +135,8 @@
             )
         }
         // The enabled flags are passed through from data as given and are not derived from the
-        // quantity. For example, the preview item has quantity 0 with minus disabled and plus
-        // enabled.
+        // quantity. For example, the unselected preview item has quantity 0 with minus disabled
+        // and plus enabled.
         QuantityPickerLayout(
             quantityColors = MaterialTheme.getButtonColors().quantityPicker,
             initialQuantity = data.quantity,
